YLBorderLayout can keep showing a border and background that don't fit its current size. If an image or border is set before the view has a size, and the view is then laid out no larger than the resize threshold, the background never appears. The border also stays as it was prepared for an empty view. A view that grows or shrinks in small steps never refreshes either of them, however far it moves. Both should appear at the first real size, however small. After that, refresh each one when the view is beyond the threshold from the size it was last prepared for.

The view prepares its drawables lazily: a flag is set, and the pre-draw handler rebuilds whatever is flagged. Two facts in this code combine badly. The handler sets `backgroundDirty` to false after every attempt, including attempts where `getBackgroundDrawable` returned null because the view had no width. `onSizeChanged` raises the flags again only when one single step, `w - oldw` or `h - oldh`, is larger than the threshold. If the first attempt comes too early and the next step is small, nothing ever asks for another attempt.

Take a threshold of 10 pixels as an example, since the real value comes from a dimension resource. An image arrives while the view is 0 by 0. The pre-draw handler runs, `width <= 0` makes `getBackgroundDrawable` return null, and the flag is cleared. The view is then laid out at 8 by 8. `Math.abs(8 - 0)` is 8, which is not greater than 10, so neither flag is set and the image stays missing until something else marks it dirty.

The second symptom comes from the same comparison. Suppose a view of fixed width is built at height 100 and then grows to 148 in six steps of 8 pixels, with a frame drawn after each step. Each step is 8, so the present condition is false six times, and at height 148 the view still uses drawables made for height 100. The threshold is meant to skip rebuilds for insignificant resizes, but measured against the previous size it also ignores a large resize that happens to arrive slowly.

The fix for the slow resize is to measure from the size at which each drawable was last built. With the same numbers, height 108 is 8 away from 100 and is tolerated, while 116 is 16 away and sets the flags. After that rebuild the reference is 116, so 124 is tolerated, 132 triggers again, 140 is tolerated and 148 triggers. That makes three rebuilds instead of none, and the drawables are never more than the threshold out of date when a frame is drawn.

I keep separate reference sizes for the background and the border. The two flags are independent, because a new border colour should not count as a background rebuild. With one shared pair of numbers, a border rebuild at height 108 would move the reference and hide the background's drift from 100. Four private integers are a small price for avoiding that, and `onSizeChanged` then decides about each drawable on its own.

For the missing first build, I considered simply removing the threshold whenever the old size is zero. That covers the plain 0 to 8 case, but it relies on the step from zero being the one that matters, and it puts knowledge about failed builds into the resize callback. Leaving the flag set when the build could not happen is more direct, because the flag then means exactly what its name says. The next pre-draw with a usable size does the work, whatever route the view took to get there.

The background flag should stay set only when there is a bitmap waiting. Without a bitmap there is nothing to retry, and a later load marks the background dirty itself. So the handler sets `backgroundDirty` to `backgroundBitmap != null && !hasArea()`, where `hasArea` requires both a positive width and a positive height. In the 8 by 8 example the flag survives the 0 by 0 pre-draw, the next pre-draw builds the image, and then the flag goes to false with 8 by 8 recorded.

A flag that stays set means the handler may run the background branch on every frame while the view is empty, so that path has to be cheap. The case to watch is the mode where `backgroundHeightFitContent` is false. The present check lets a height of 0 through there, because the view is supposed to grow through `minimumHeight`. That assignment must still happen at height 0, otherwise a view that relies on it would never get any height.

I therefore set `minimumHeight` first, then return null if the height is still not positive, and only afterwards create the scaled bitmap. Setting `minimumHeight` requests a layout even when the value is unchanged, so repeating it at every pre-draw would keep scheduling layouts for a view that is forced to height 0. Assigning only when the value differs prevents that. It also means no bitmap is allocated for a view that has no height.

With a width of 300 and a bitmap of 600 by 15, the scaled height is 300 * 15 / 600, which is 7 in integer arithmetic. Today, at height 0, the code sets the minimum height to 7, builds against a height of 0 and clears the flag. Growing to 7 is within the example threshold, so that first result is kept. With the new order, the first pass only sets the minimum height to 7, and the pre-draw after the layout builds for 300 by 7.

The border needs the same patience, because its corner radii are probably derived from the view size. Here I skip the whole branch until `hasArea` is true instead of building and retrying. Replacing a foreground requests a layout, so building a fresh one at every pre-draw of an empty view could keep frames coming forever. Skipping leaves `borderDirty` set at no cost, and the border is built once the view has both dimensions.

A test should set a border and an image on an unmeasured view, dispatch a pre-draw, lay the view out below the threshold, dispatch again and expect both drawables to be present. A second test should grow a view in steps below the threshold and expect new drawables once the total passes it, while a single small step keeps the same instances. A third should cover the growing mode at height 0 and check that `minimumHeight` is set. The existing test lays the view out at 100 by 100 before calling `setBorder`, so it never meets the empty state and should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a per-side border as the view's foreground and a Glide-loaded image as its background,
- * rebuilding both lazily. Setters, Glide callbacks and large size changes only set the
- * backgroundDirty and borderDirty flags. A pre-draw listener, registered in every constructor and
+ * rebuilding both lazily. Setters, Glide callbacks and size changes only set the backgroundDirty
+ * and borderDirty flags; a size change counts once the view is further than a threshold from the
+ * size the drawable was last built for. A pre-draw listener, registered in every constructor and
  * on attach and removed on detach, then rebuilds whichever drawable is dirty and clears its flag.
+ * A drawable that has to wait for the view to get a width and a height keeps its flag.
  * The background is scaled to the view width and drawn once or tiled down the view, rounded, and
  * faded in. The border is a single stroke at the widest side's width, shifted per side with
  * insets.
@@ -50,11 +52,26 @@
     private var repeatBackground = false
     private var backgroundHeightFitContent = false
 
+    /**
+     * Both flags are cleared only in handlePreDraw, and stay set there while the view has no area
+     * to build the pending drawable for.
+     */
     private var backgroundDirty = false
     /**
-     * Set by the setters, the load callbacks and onSizeChanged; cleared only in handlePreDraw.
+     * Set by setBorder and onSizeChanged.
      */
     private var borderDirty = false
+
+    /**
+     * View size at the last background rebuild; onSizeChanged measures from it.
+     */
+    private var backgroundBuiltWidth = 0
+    private var backgroundBuiltHeight = 0
+    /**
+     * The same for the border, which can be rebuilt at other times than the background.
+     */
+    private var borderBuiltWidth = 0
+    private var borderBuiltHeight = 0
 
     private var backgroundTarget: Target<Bitmap>? = null
     /**
@@ -117,9 +134,15 @@
                             startTransition(100)
                         }
                     }
-                layout.backgroundDirty = false
+                // An image that arrived before the view had an area stays pending, so the first
+                // usable size builds it, however small that size is.
+                layout.backgroundDirty = layout.backgroundBitmap != null && !layout.hasArea()
+                layout.backgroundBuiltWidth = layout.width
+                layout.backgroundBuiltHeight = layout.height
             }
-            if (layout.borderDirty) {
+            // The border waits for an area too. It is skipped rather than built and retried,
+            // because replacing the foreground on every pre-draw would keep requesting layouts.
+            if (layout.borderDirty && layout.hasArea()) {
                 // Each inset is that side's width minus the widest side's width. It is 0 for the
                 // widest side and negative for thinner ones. Example: widths 4, 2, 4, 4 give a top
                 // inset of -2, extending the drawable 2 px past the top edge.
@@ -133,15 +156,21 @@
                     )
                 }
                 layout.borderDirty = false
+                layout.borderBuiltWidth = layout.width
+                layout.borderBuiltHeight = layout.height
             }
             return true
         }
     }
 
+    /**
+     * True once the view has both a width and a height to build drawables for.
+     */
+    private fun hasArea(): Boolean = width > 0 && height > 0
+
     private fun getBackgroundDrawable(): Drawable? {
-        // Width is always required; height is required only when the image fits the content
-        // height.
-        if (width <= 0 || (backgroundHeightFitContent && height <= 0)) {
+        // Width is required first, because the image's scaled height depends on it.
+        if (width <= 0) {
             return null
         }
         val bBitmap = backgroundBitmap ?: return null
@@ -149,11 +178,17 @@
         // Example: width 300 and a 600x400 bitmap give 300 * 400 / 600 = 200 px; max keeps at
         // least 1 px for very wide images.
         val rBackground = Math.max(1, width * bBitmap.height / bBitmap.width)
+        if (!backgroundHeightFitContent && minimumHeight != rBackground) {
+            // In this mode the view grows to at least the image's scaled height. An unchanged
+            // value is not set again, since every assignment requests a layout.
+            minimumHeight = rBackground
+        }
+        // minimumHeight is set before this check so that a view without a height can grow; the
+        // image is then built at the pre-draw after that layout.
+        if (height <= 0) {
+            return null
+        }
         val sBackground = Bitmap.createScaledBitmap(bBitmap, width, rBackground, false)
-        if (!backgroundHeightFitContent) {
-            // In this mode the view grows to at least the image's scaled height.
-            minimumHeight = rBackground
-        }
         // Sized to the larger of the current height and minimumHeight, so the first copy of the
         // image always fits.
         val ref = Bitmap.createBitmap(
@@ -222,10 +257,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val threshold = resources.getDimensionPixelSize(R.dimen.border_layout_size_changed_threshold)
-        // Changes within the threshold keep the current drawables and avoid rebuilding bitmaps on
-        // small resizes.
-        if (Math.abs(w - oldw) > threshold || Math.abs(h - oldh) > threshold) {
+        // Sizes within the threshold of the built size keep the current drawables and avoid
+        // rebuilding bitmaps on small resizes. Measuring from the built size, not from the
+        // previous one, lets a run of small resizes add up.
+        if (Math.abs(w - backgroundBuiltWidth) > threshold ||
+            Math.abs(h - backgroundBuiltHeight) > threshold
+        ) {
             backgroundDirty = true
+        }
+        if (Math.abs(w - borderBuiltWidth) > threshold ||
+            Math.abs(h - borderBuiltHeight) > threshold
+        ) {
             borderDirty = true
         }
     }
